The in-memory data frame can grow but never shrink. Rows and columns can be added, and values can be overwritten, but a row or a column cannot be dropped once it is in. Callers who want to discard a bad row or an unwanted variable must build a new frame by hand and copy everything else across. We want to be able to remove a single row or a single column by its key. Afterwards the frame must stay consistent: every remaining key still finds its own values, and listeners learn that the frame changed.

The frame keeps parallel storage. `rows` and `values` hold, position by position, the key and the value array of each row, and `rowIndex` maps a key back to its position. On the column side, `columns`, `names` and `classes` share one position per column, and `columnIndex` maps a key back to that position. Each value array is indexed by column position. `addRow` and `addColumn` only ever append and record the new position, so nothing today needs to shift. That is also why no removal exists: taking one entry out of the middle of these lists makes every later position stale in the maps, and taking a column out makes every value array one slot too long.

A caller can work around this today only through copying. `reindexRows` shows the pattern: build a fresh `DefaultDataFrame`, add the columns, then add the wanted rows. That works, but it leaves the original frame untouched, so a model that already holds the frame keeps the old one. It is also a lot of code for "drop this one row". Removal belongs on the mutable frame itself.

For a row, removal means taking position i out of both `rows` and `values`. Every later row moves down by one, so `rowIndex` has to change too. I rebuild the whole map from `rows` instead of decrementing only the later entries, because of repeated keys. `addRow` puts a repeated key to its latest position, so for keys a, b, a the map holds a→2. The row that `removeRow("a")` removes is the one the map points at, position 2. A patch-up of later entries would then leave "a" with no mapping, although the row at position 0 still carries it. A full rebuild puts keys in list order, so the last occurrence wins, exactly as `addRow` does, and gives a→0. The same reasoning holds for columns. One private generic helper, `rebuildIndex`, serves both maps. It costs a pass over the keys, which is cheap next to the list removal itself.

For a column, removal means taking position j out of `columns`, `names` and `classes`, and also shrinking every row's value array. Arrays cannot shrink in place, so each row gets a new array one shorter, filled with two `System.arraycopy` calls around slot j. This breaks a promise that `addRow` documents: the caller's array is "kept as given, not copied". After a column removal it is no longer the same array. I amend that comment instead of copying only lazily, because anything cleverer would let the frame and the caller's array silently disagree. `addRow` does not check array length, so a row array could be shorter than the column list. Such a row has nothing at slot j, so I leave it alone instead of letting `arraycopy` throw.

One detail with the generics: `rows` is a `List<R>`, and in practice R is often `Integer`. `rows.remove(i)` must resolve to the positional overload, so I unbox the map's `Integer` into a local `int` first. If I passed the boxed value, it would be taken as an object to remove. The same applies to `columns.remove(j)`.

For an unknown key the methods return false and change nothing. The class is already inconsistent about this: `getValueAt` gives null for unknown keys, while `setValueAt` and `getColumnName` throw. For a removal, a boolean reports the outcome without forcing the caller to check membership first. A known key returns true after the change. Both methods call `fireDataFrameChanged(true)`. `setValueAt` passes false for a plain value change, and the flag probably marks whether the structure changed, so true seems right when a row or column disappears. I still have to check that flag's meaning in the abstract base class.

An example: a frame with row keys 0, 1, 2 and columns "Name" and "Number", where row 2 holds {"c", 3}. Today the only way to be rid of row 1 is a copy. With the new code, `removeRow(1)` leaves `rows` as [0, 2] and `rowIndex` as {0→0, 2→1}, and `getValueAt(2, "Number")` still gives 3, now read from position 1. `removeColumn("Name")` then turns each array into one element, so row 2 holds {3}, "Number" maps to 0, and `getValueAt(2, "Name")` gives null because the key is gone.

I also touch the class comment on the parallel storage, so it says that removals keep the lists parallel and rebuild the index maps. `rows()` and `columns()` return the live lists, so a caller that removes while iterating them will get a concurrent modification error from the list iterator. That follows from the existing contract and needs no change here. The methods live on `DefaultDataFrame` only, since the `MutableDataFrame` interface belongs to the rest of the program and other implementations would have to follow.

Nothing existing changes its behaviour. Every constructor, `addRow`, `addColumn`, the getters, `setValueAt`, `convertColumn` and `reindexRows` keep their code. The only behaviour that changes is that a row array passed to `addRow` may later be replaced, and only if a column is removed.

Tests should pin down several things. Removing a middle row keeps later rows reachable by key with their own values. Removing a repeated key removes its latest occurrence and leaves the earlier one reachable. Removing a column shifts `getColumnName`, `getColumnClass` and values for the columns after it. Unknown keys return false and leave the frame as it was. A listener is notified once per successful removal.

@@ -13,7 +13,7 @@
     /**
      * Parallel storage. rows.get(i) has the key of row i, and rowIndex maps that key back to i.
      * values.get(i) holds that row's values in column order. The column lists follow the same
-     * rule.
+     * rule. Removals keep all lists parallel and rebuild the index maps.
      */
     private final List<R> rows = new ArrayList<R>();
     private final Map<R, Integer> rowIndex = new HashMap<R, Integer>();
@@ -142,12 +142,59 @@
     }
 
     /**
-     * The array is kept as given, not copied. It must be in column order.
+     * Removes the column that the key maps to, which for a repeated key is its latest column.
+     * Every row array is replaced by a copy without that column. Returns false for an unknown key.
+     */
+    public boolean removeColumn(C key) {
+        Integer index = columnIndex.get(key);
+        if (index == null) {
+            return false;
+        }
+        int j = index;
+        columns.remove(j);
+        names.remove(j);
+        classes.remove(j);
+        for (int i = 0; i < values.size(); i++) {
+            Object[] row = values.get(i);
+            // A row array too short to hold the column has nothing to drop.
+            if (row.length <= j) {
+                continue;
+            }
+            Object[] shorter = new Object[row.length - 1];
+            System.arraycopy(row, 0, shorter, 0, j);
+            System.arraycopy(row, j + 1, shorter, j, row.length - j - 1);
+            values.set(i, shorter);
+        }
+        rebuildIndex(columns, columnIndex);
+        fireDataFrameChanged(true);
+        return true;
+    }
+
+    /**
+     * The array is kept as given, not copied, until a column is removed and it is replaced by a
+     * shorter copy. It must be in column order.
      */
     public void addRow(R key, Object[] rowValues) {
         rowIndex.put(key, rows.size());
         rows.add(key);
         values.add(rowValues);
+    }
+
+    /**
+     * Removes the row that the key maps to, which for a repeated key is its latest row. Returns
+     * false for an unknown key.
+     */
+    public boolean removeRow(R key) {
+        Integer index = rowIndex.get(key);
+        if (index == null) {
+            return false;
+        }
+        int i = index;
+        rows.remove(i);
+        values.remove(i);
+        rebuildIndex(rows, rowIndex);
+        fireDataFrameChanged(true);
+        return true;
     }
 
     /**
@@ -216,4 +263,15 @@
         }
         return frame;
     }
+
+    /**
+     * Maps each key to its position again after a removal. Keys are put in list order, so a
+     * repeated key maps to its latest position, as after addRow and addColumn.
+     */
+    private static <K> void rebuildIndex(List<K> keys, Map<K, Integer> index) {
+        index.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            index.put(keys.get(i), i);
+        }
+    }
 }
